The student sections of the clue person filter always list every person. When a section holds many people there is no way to narrow the rows by name, so picking someone means scrolling and scanning. The student list should accept a search keyword and show only people whose real name or nickname contains it, ignoring case and surrounding spaces, with the match marked in the shown name. A null or blank keyword shows everyone again. A tap must still report the person's index in the full list that was handed in, so existing tap handling keeps working while a search is active.

Today the adapter keeps a single list, `mLists`, which `setLists` replaces wholesale before calling `notifyDataSetChanged`. Every bind shows the bean at that position, and the click listener reports the bind-time `position` together with the bean. Nothing between the list handed in and the rows drawn can narrow what is shown. That is the gap: for a long student section there is no way to filter by name. The adapter's whole job is to show people so that one can be picked, so narrowing the rows belongs here. It should not fall to every caller to rebuild and pass in a filtered list.

The owning item adapter builds one of these adapters per student section, sets a click listener on it and calls `setLists(mLists.get(i).getStudentList())`. That call has to keep working unchanged. So the list it hands in becomes the source of truth and goes into a new field, `mAllLists`. `mLists` becomes the list of rows actually shown. With no keyword, `mLists` is simply the same reference as `mAllLists`, so the default path behaves exactly as today, down to `setLists(null)` leaving `mLists` null just as before.

The one design question is what position the listener should receive. If I passed the row's adapter position while a filter is active, any caller that uses it to index back into the section's student list would silently get the wrong person. The item adapter relays these taps, and I would have to check how the position is used further up. Rather than rely on that, I record the source index of each kept row in `mSourcePositions` while filtering and report that index on tap. While no keyword is set, `mSourcePositions` is null and the bind-time position goes through untouched. So what callers see today does not change, and under a filter the index still refers to the list they passed in.

An alternative would be to implement `Filterable` and run the work through a `Filter`. That brings background threading and result publishing that a list of a few dozen names does not need. A synchronous pass in a private `applyKeyword` is simpler, and it runs from both `setLists` and the new `setKeyword`. Running it from `setLists` matters: when the section's data is refreshed while a keyword is set, the new list comes in already narrowed instead of briefly showing everyone.

Matching covers both the real name and the nickname. The shown name falls back to the nickname only when the real name is empty, but someone searching by a known nickname should still find a person whose real name is displayed. I compare lower-cased text with `Locale.ROOT` so that Latin nicknames match without regard to case and the device locale cannot change the result. Chinese names are unaffected by lower-casing. The keyword is trimmed when set, so stray spaces from an input field do not hide everyone. Null or blank clears the filter.

For the mark I compute the shown name once, exactly as the current ternary does, and pass it through `highlightKeyword`. That returns the plain string when there is no keyword, the name is empty, or the keyword does not occur in the shown name. This last case happens when the match was on the nickname but the real name is displayed. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over the first occurrence. With no keyword, `TvName.setText` receives the same String as today.

The colour needs a moment's care. The name is already tinted `#F9582D` for user types "2" and "3", so reusing that orange for the mark would make it invisible on exactly those rows. I pick a distinct blue instead. The later `setTextColor` call only sets the base colour, and the span still overrides it on the marked range. Because the name text is fully set on every bind, reused rows carry no stale span, which fits the header's promise that each bind sets every varying view.

There is one edge case in the mark. Lower-casing can in rare cases change a string's length, so the index found in the lower-cased name might not line up with the original. I guard with `end > name.length()` and fall back to the plain name rather than risk an out-of-range span. A misplaced mark in that rare case is harmless, and a crash is not.

As for what else has to move: the file header comment says that `setLists` swaps the list and redraws. That is no longer the whole story, so I rewrite it to mention the keyword and the reported index. The comment above the click listener also says the bind-time position is passed straight through, which becomes false under a filter, so I correct it as well. The new imports are `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Locale`, all from the platform and the standard library.

Now an example. Say the section holds three beans. Index 0 has real name "张三". Index 1 has an empty real name and nickname "Tom". Index 2 has real name "李四". Today all three rows show, and tapping "Tom" reports position 1 with that bean. After `setKeyword(" tom ")` the keyword becomes "tom" and only one row shows, whose text is "Tom" with characters 0 to 3 marked. Tapping it reports 1, the source index, not the row position 0. After `setKeyword("")` all three show again, unmarked, and tapping "Tom" reports 1 just as today.

A second example: the keyword is "三" and the list is refreshed through `setLists` with the same three beans. `applyKeyword` keeps only index 0 and marks the second character of "张三". A tap reports 0. If the refreshed list instead put "张三" at index 2, the tap would report 2, because the positions are recomputed on every `setLists`.

A test should pin down several things. With no keyword, item count, row order and tap positions equal the input list's. A keyword matches on nickname even when the real name is shown, and ignores case and outer spaces. Tap positions under a filter are source indices. A refresh through `setLists` keeps the active keyword. A null or blank keyword restores the full list. The shown text should be a plain String without a keyword and carry exactly one span over the first match with one.

@@ -1,6 +1,8 @@
 /*
  * Renders people as rows with avatar, name, sex icon and counts of traffic, clues and customers,
- * and reports which person a row tap picks. setLists swaps the list and redraws all rows. Each
+ * and reports which person a row tap picks. setLists swaps the list and redraws all rows; an
+ * optional keyword narrows the rows to people whose real name or nickname contains it and marks
+ * the match in the shown name, while taps still report the index in the list given to setLists. Each
  * bind reads one ColleaguesBean and sets every varying view in all branches, so reused rows keep
  * no leftover state. TheCluePersonFilterItemAdapter uses this adapter as the child of its student
  * sections and relays its taps.
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 线索人群筛选(学生人)适配器
@@ -34,15 +40,52 @@
 
     List<ColleaguesBean> mLists;
     Context mContext;
+    // The full list handed to setLists; mLists holds only the rows that match mKeyword.
+    List<ColleaguesBean> mAllLists;
+    // Index in mAllLists of each shown row, or null while no keyword narrows the list.
+    List<Integer> mSourcePositions;
+    String mKeyword;
 
     public TheCluePersonFilterStudentAdapter(Context context) {
         mContext = context;
-        mLists = new ArrayList<>();
+        mAllLists = new ArrayList<>();
+        mLists = mAllLists;
     }
 
     public void setLists(List<ColleaguesBean> lists) {
-        mLists = lists;
+        mAllLists = lists;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the people whose real name or nickname contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(mKeyword) || mAllLists == null) {
+            mLists = mAllLists;
+            mSourcePositions = null;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        List<ColleaguesBean> filtered = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mAllLists.size(); i++) {
+            ColleaguesBean bean = mAllLists.get(i);
+            if (containsKey(bean.getRealName(), key) || containsKey(bean.getNickname(), key)) {
+                filtered.add(bean);
+                positions.add(i);
+            }
+        }
+        mLists = filtered;
+        mSourcePositions = positions;
     }
 
     @NonNull
@@ -62,10 +105,10 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         ColleaguesBean bean = mLists.get(position);
         GlideUtils.loadHeaderIcon(mContext, bean.getHeadPortrait(), viewHolder.binding.ImgAvatar);
-        // Shows the real name, or the nickname when the real name is null or empty.
-        viewHolder.binding.TvName.setText(TextUtils.isEmpty(bean.getRealName())
-                ? bean.getNickname()
-                : bean.getRealName());
+        // Shows the real name, or the nickname when the real name is null or empty, with the
+        // current keyword marked in it.
+        String name = TextUtils.isEmpty(bean.getRealName()) ? bean.getNickname() : bean.getRealName();
+        viewHolder.binding.TvName.setText(highlightKeyword(name));
         // Sex "0" shows the woman icon and "1" the man icon; any other value, null included, hides
         // the icon.
         if ("0".equals(bean.getSex())) {
@@ -99,18 +142,41 @@
             viewHolder.binding.TvName.setTextColor(Color.parseColor("#333333"));
         }
 
-        // The position and bean captured at bind time are passed straight to the listener, if one
-        // is set.
+        // The bean captured at bind time and its index in the full list from setLists are passed to
+        // the listener, if one is set; while a keyword narrows the rows, that index differs from the
+        // row's adapter position.
+        final int sourcePosition = mSourcePositions == null ? position : mSourcePositions.get(position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onUserItemListener(position, bean);
+                    mOnItemClickListener.onUserItemListener(sourcePosition, bean);
                 }
             }
         });
     }
 
+
+    private static boolean containsKey(String text, String lowerKey) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    // Marks the first match of the keyword in the shown name; without a keyword or a match the
+    // name is returned unchanged.
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(mKeyword.toLowerCase(Locale.ROOT));
+        int end = start + mKeyword.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#2F7BF5")), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     @Override
     public int getItemCount() {
